Players can set selection corners with tpos1/tpos2 or the wand, but once set they cannot see both corners again, cannot adjust the box without walking to a new spot, and cannot throw it away. Building a tall or deep territory means climbing to the exact height for each corner. Typing anything else, such as /tg expand, just prints the help. I want players to be able to view their current selection with its dimensions, grow any face of it by a number of blocks (including up and down together), and clear it. Tab completion should cover the new options.

Today the selection is a per-player Selection object kept in TerritoryManager. setPos1 and setPos2 create it on first use and write the floored feet position into it. setPos2 also prints the area from getSelectionSize once the first corner exists. createTerritory reads both corners, refuses with first-select-area and selection-instructions when either is missing, and removes the selection only when creation succeeds. Nothing else in the command touches the selection, so a player has no way to look at it, change it or drop it.

This has practical consequences. A corner is always the block at the player's feet, so the vertical extent of a territory depends on where the player stood. To claim from bedrock-ish depth up to a rooftop, they have to go to those heights. After a failed create the corners stay, which the createTerritory Javadoc calls a feature, but the player cannot check what they are retrying with. And because the default branch of the switch sends help, "/tg selinfo" or "/tg expand 5 up" just print the help text now.

I want three subcommands that all work on the existing Selection. selinfo shows both corners with their world, the block dimensions, and the same selection-size line that setPos2 prints. clearsel calls removeSelection, which already exists and is what createTerritory uses on success. expand takes an amount and a direction and pushes one face of the box outwards. All three are selection tooling; selinfo and expand share the same helpers and the same "no selection" replies as createTerritory.

For messages I follow what tag, rent and admintag already do: literal ChatColor strings rather than new LangManager keys. Adding keys would need every language file to change, and this class cannot make sure they exist. Where a suitable key already exists I reuse it: first-select-area and selection-instructions when there is nothing to show or expand, and selection-size for the area, so the number matches what setPos2 reports. I leave sendHelp alone because it is built only from lang keys, and tag and rent are not listed there either. The new words are discoverable through tab completion instead.

The core of expand is deciding which corner moves. A Selection does not say which corner is the minimum, because pos1 can be above, below, east or west of pos2. So for each axis I pick the corner that already lies furthest in the requested direction and move only that one. Up moves the higher corner by +amount on Y, down moves the lower one by -amount. East is +X, west -X, south +Z and north -Z, matching Minecraft's compass. vert does up and down together. I compute upper, lower, east, west, south and north once, before anything moves. That way vert cannot re-compare a corner it has just shifted.

Ties need care. If both corners share a Y, "upper" must not also be "lower", or vert would move one corner twice and leave the box one block high. I use >= for the positive face and take the other corner for the negative face (upper == pos1 ? pos2 : pos1). On a flat selection the upper face is pos1 and the lower face is pos2. The same rule applies on X and Z.

The corners are cloned before any change, and setPos1 and setPos2 are called only after the switch succeeds. An unknown direction returns from the default branch, so the stored selection stays unchanged. Location.add mutates in place, which is why cloning matters: otherwise a rejected request could still have moved the stored Location if getPos1 returns the same instance it was given, as setPos1 in this class suggests it probably does.

Validation happens in a fixed order. A missing selection or corner gives the same two lang messages as create. Corners in different worlds are refused, checked with Objects.equals on getWorld so a missing world compares safely; this needs a java.util.Objects import. An amount below 1 is refused, so expand never shrinks the box or flips the corners. The amount is parsed in the switch case with its own catch, in the same spirit as rent, so only the parse can produce "Amount must be a number." and the case gets its own block for the local variable. The direction is lower-cased before the switch, so "UP" works.

I do not clamp to world height. The world's lower bound depends on the server version, and createTerritory probably validates the final corners anyway. Expanding past the build limit only changes coordinates in the selection until create runs. That still has to be checked against TerritoryManager.

Worked example: pos1 at 10, 64, -4 and pos2 at 20, 70, 5. Today "/tg expand 5 vert" prints the help and nothing changes. With the change, upper is pos2 and lower is pos1. pos2 becomes 20, 75, 5 and pos1 becomes 10, 59, -4. selinfo then shows dimensions 11 x 17 x 10 instead of 11 x 7 x 10, because |59 - 75| + 1 = 17. "/tg expand 3 north" on the original box picks the corner with the smaller Z, pos1, and moves it to z -7, so the depth becomes 13.

For a flat selection where both corners sit at y 64, "/tg expand 2 vert" moves pos1 to 66 and pos2 to 62, giving a height of 5. If pos1 alone is set, selinfo prints its coordinates and "not set" for corner 2, and skips the dimensions and size lines. If neither corner is set, or there is no Selection at all, it gives the create-style instructions instead of an empty frame.

clearsel answers "You have no selection to clear." when there is no Selection object. Otherwise it removes it and confirms. The wand listener probably creates a fresh Selection on the next click the same way setPos1 does, but that still has to be checked.

Tab completion gets selinfo, clearsel and expand in the first-word list. The existing "re" example in the comment still yields removeowner, removemember and rent, since none of the new words start with "re". The third word of expand gets the direction list filtered by prefix. The second word, the amount, falls through to the empty list at the end, so Bukkit does not offer player names there. The direction list is one static constant, and the usage text and the unknown-direction reply are built from it, so all three always agree.

Tests should pin down: vert on a flat selection producing distinct corners; the direction-to-axis mapping (north lowers Z, east raises X); pos1 and pos2 swapped giving the same box; a rejected amount of 0 or a bad direction leaving the stored corners identical; "abc" as amount giving the number message; selinfo with one corner omitting the size; and tab completion returning only "south" for "/tg expand 3 s".

@@ -4,8 +4,9 @@
  * private helpers. Most helpers pass the raw arguments straight to TerritoryManager. This class
  * only checks argument counts and renders info, flag, list and help output through LangManager
  * message keys. The position commands fill a per-player Selection stored in TerritoryManager, and
- * create consumes that selection. onTabComplete suggests subcommands, the sender's own territory
- * names, flag keys, values and languages.
+ * create consumes that selection. selinfo reports the selection, expand pushes one face of it
+ * outwards and clearsel discards it. onTabComplete suggests subcommands, the sender's own territory
+ * names, flag keys, values, expand directions and languages.
  */
 package com.zenrevia.commands;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -37,6 +39,10 @@
 
     private final ZenreVia plugin;
 
+    // Directions accepted by /tg expand, shared by the usage text, the error reply and tab completion.
+    private static final List<String> EXPAND_DIRECTIONS =
+            Arrays.asList("up", "down", "vert", "north", "south", "east", "west");
+
     public TerritoryCommand(ZenreVia plugin) {
         this.plugin = plugin;
     }
@@ -103,6 +109,31 @@
             case "tpos2":
                 setPos2(player);
                 break;
+
+            case "selinfo":
+                showSelectionInfo(player);
+                break;
+
+            case "clearsel":
+                clearSelection(player);
+                break;
+
+            case "expand": {
+                if (args.length < 3) {
+                    player.sendMessage(ChatColor.RED + "Usage: /tg expand <amount> <"
+                            + String.join("|", EXPAND_DIRECTIONS) + ">");
+                    break;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.RED + "Amount must be a number.");
+                    break;
+                }
+                expandSelection(player, amount, args[2].toLowerCase());
+                break;
+            }
 
             case "create":
                 if (args.length < 2) {
@@ -342,6 +373,121 @@
             player.sendMessage(plugin.getLangManager().getMessage(player, "selection-size",
                 "size", String.valueOf(area)));
         }
+    }
+
+    /**
+     * Prints both corners of the stored selection. Dimensions and area are shown only when both
+     * corners are set and lie in the same world; the area uses getSelectionSize like setPos2.
+     */
+    private void showSelectionInfo(Player player) {
+        Selection selection = plugin.getTerritoryManager().getSelection(player.getUniqueId());
+        if (selection == null || (selection.getPos1() == null && selection.getPos2() == null)) {
+            player.sendMessage(plugin.getLangManager().getMessage(player, "first-select-area"));
+            player.sendMessage(plugin.getLangManager().getMessage(player, "selection-instructions"));
+            return;
+        }
+
+        Location pos1 = selection.getPos1();
+        Location pos2 = selection.getPos2();
+
+        sendTopBorder(player);
+        player.sendMessage(ChatColor.GOLD + "Current selection");
+        player.sendMessage(ChatColor.YELLOW + "Corner 1: " + ChatColor.WHITE + describeCorner(pos1));
+        player.sendMessage(ChatColor.YELLOW + "Corner 2: " + ChatColor.WHITE + describeCorner(pos2));
+
+        if (pos1 != null && pos2 != null) {
+            if (!isSameWorld(pos1, pos2)) {
+                player.sendMessage(ChatColor.RED + "The corners are in different worlds.");
+            } else {
+                int width = Math.abs(pos1.getBlockX() - pos2.getBlockX()) + 1;
+                int height = Math.abs(pos1.getBlockY() - pos2.getBlockY()) + 1;
+                int depth = Math.abs(pos1.getBlockZ() - pos2.getBlockZ()) + 1;
+                player.sendMessage(ChatColor.YELLOW + "Dimensions: " + ChatColor.WHITE
+                        + width + " x " + height + " x " + depth);
+                player.sendMessage(plugin.getLangManager().getMessage(player, "selection-size",
+                    "size", String.valueOf(plugin.getTerritoryManager().getSelectionSize(selection))));
+            }
+        }
+        sendBottomBorder(player);
+    }
+
+    private void clearSelection(Player player) {
+        if (plugin.getTerritoryManager().getSelection(player.getUniqueId()) == null) {
+            player.sendMessage(ChatColor.RED + "You have no selection to clear.");
+            return;
+        }
+        plugin.getTerritoryManager().removeSelection(player.getUniqueId());
+        player.sendMessage(ChatColor.GREEN + "Selection cleared.");
+    }
+
+    /**
+     * Pushes one face of the stored selection outwards by the given number of blocks. The corners
+     * are copied first and written back only on success, so a rejected request changes nothing.
+     */
+    private void expandSelection(Player player, int amount, String direction) {
+        Selection selection = plugin.getTerritoryManager().getSelection(player.getUniqueId());
+        if (selection == null || selection.getPos1() == null || selection.getPos2() == null) {
+            player.sendMessage(plugin.getLangManager().getMessage(player, "first-select-area"));
+            player.sendMessage(plugin.getLangManager().getMessage(player, "selection-instructions"));
+            return;
+        }
+        if (!isSameWorld(selection.getPos1(), selection.getPos2())) {
+            player.sendMessage(ChatColor.RED + "Both corners must be in the same world.");
+            return;
+        }
+        if (amount < 1) {
+            player.sendMessage(ChatColor.RED + "Amount must be at least 1.");
+            return;
+        }
+
+        Location pos1 = selection.getPos1().clone();
+        Location pos2 = selection.getPos2().clone();
+
+        // Each face belongs to the corner already furthest that way, decided before anything moves.
+        // On a tie the positive face takes pos1 and the opposite face pos2, so "vert" on a flat
+        // selection still grows in both directions.
+        Location upper = pos1.getY() >= pos2.getY() ? pos1 : pos2;
+        Location lower = upper == pos1 ? pos2 : pos1;
+        Location east = pos1.getX() >= pos2.getX() ? pos1 : pos2;
+        Location west = east == pos1 ? pos2 : pos1;
+        Location south = pos1.getZ() >= pos2.getZ() ? pos1 : pos2;
+        Location north = south == pos1 ? pos2 : pos1;
+
+        switch (direction) {
+            case "up":
+                upper.add(0, amount, 0);
+                break;
+            case "down":
+                lower.add(0, -amount, 0);
+                break;
+            case "vert":
+                upper.add(0, amount, 0);
+                lower.add(0, -amount, 0);
+                break;
+            case "north":
+                north.add(0, 0, -amount);
+                break;
+            case "south":
+                south.add(0, 0, amount);
+                break;
+            case "east":
+                east.add(amount, 0, 0);
+                break;
+            case "west":
+                west.add(-amount, 0, 0);
+                break;
+            default:
+                player.sendMessage(ChatColor.RED + "Unknown direction. Use one of: "
+                        + String.join(", ", EXPAND_DIRECTIONS));
+                return;
+        }
+
+        selection.setPos1(pos1);
+        selection.setPos2(pos2);
+
+        player.sendMessage(ChatColor.GREEN + "Selection expanded by " + amount + " (" + direction + ").");
+        player.sendMessage(plugin.getLangManager().getMessage(player, "selection-size",
+            "size", String.valueOf(plugin.getTerritoryManager().getSelectionSize(selection))));
     }
 
     /**
@@ -552,6 +698,18 @@
         player.sendMessage(plugin.getLangManager().getMessage(player, "ui.border-bottom"));
     }
 
+    private String describeCorner(Location loc) {
+        if (loc == null) {
+            return "not set";
+        }
+        String world = loc.getWorld() != null ? loc.getWorld().getName() : "?";
+        return loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + " (" + world + ")";
+    }
+
+    private boolean isSameWorld(Location first, Location second) {
+        return Objects.equals(first.getWorld(), second.getWorld());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -564,7 +722,8 @@
         // removeowner, removemember and rent.
         if (args.length == 1) {
             return Arrays.asList("menu", "gui", "admin", "create", "delete", "info", "i", "sel", "stopsel",
-                    "addowner", "removeowner", "addmember", "removemember", "flag", "tag", "rent", "admintag", "list", "help", "tpos1", "tpos2", "lang")
+                    "addowner", "removeowner", "addmember", "removemember", "flag", "tag", "rent", "admintag", "list", "help", "tpos1", "tpos2",
+                    "selinfo", "clearsel", "expand", "lang")
                     .stream().filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
 
@@ -599,6 +758,12 @@
                     .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase())).collect(Collectors.toList());
         }
 
+        if (args.length == 3 && args[0].equalsIgnoreCase("expand")) {
+            // The amount in the second word gets no suggestions; the direction is prefix-filtered.
+            return EXPAND_DIRECTIONS.stream()
+                    .filter(s -> s.startsWith(args[2].toLowerCase())).collect(Collectors.toList());
+        }
+
         if (args.length == 4 && args[0].equalsIgnoreCase("flag")) {
             // The fourth word always offers on and off, whatever flag or partial text was typed.
             return Arrays.asList("on", "off");
